A reply from the printer is not read back whole. The port hands back whatever single fragment arrives first, so a reply longer than one read, or one split in transit, comes back cut short, and its tail is handed out as the answer to the next command. When the printer drops the link, a waiting read still sits out its full timeout and the port keeps reporting itself open. Reading should return the complete reply, never mix in leftovers from an earlier connection, and notice a dead link straight away.

Today the reader thread loops on the input stream with a 256-byte buffer and adds one trimmed array per successful read to the shared received queue. read simply polls that queue once with the caller's timeout and returns the first array, or null. Its own javadoc calls the result "one reply", but the comment inside the reader loop already admits that a longer reply arrives as several queue entries. So the two disagree, and the caller trusts the javadoc: the home screen writes its command and then returns btPort.read(10 * 1000) as the printer's answer.

The cause is that nothing joins the fragments back together. RFCOMM delivers bytes as they come, and a stream read returns whatever is available at that moment. A 300-byte status reply can turn up as 256 bytes followed by 44. Even a short reply can land in two pieces if the printer writes it in two steps. Under the present read, a call with 10000 ms where the printer answers with those two chunks about 5 ms apart returns the 256 bytes. The 44 bytes stay queued, and the next read, after the next command, returns those 44 stale bytes at once instead of the new answer. From then on every reply is shifted by one.

The fix I want is for read to treat the first chunk as the start of a reply and keep collecting until the printer goes quiet. I use a short quiet gap, REPLY_GAP_MS, set to 100 ms. After the first chunk, read keeps polling with that gap. Each chunk that arrives inside the gap is appended to a ByteArrayOutputStream, and the first empty poll ends the reply. The whole call stays bounded by the caller's timeout. I fix a deadline at entry and cap each gap poll at the time that is left, so a printer that never stops talking cannot hold read past timeoutMs. With the example above, read now returns all 300 bytes about 100 ms after the 44-byte chunk arrives, and the queue is empty for the next command.

I considered growing the 256-byte buffer instead, but that only moves the problem. A stream read never promises to fill the buffer, so any size can still split a reply. I also considered clearing the queue inside write so stale bytes cannot leak into the next answer. The caller writes data and then a command before reading, though, so clearing on the second write could throw away a reply that belongs to the first. The quiet-gap approach keeps the existing protocol as it is and needs no knowledge of reply formats, which this class does not have.

The second weakness is the end of the connection. When the socket closes, whether the printer powered off or close ran, the reader's read throws or returns -1, the loop ends, and the thread exits silently. A read that is already waiting learns nothing of this and sits out the full timeout. isOpen also stays true until a later write happens to fail. I have the reader thread add a sentinel, END_OF_STREAM, an empty array compared by identity, after its loop, however the loop ended. The reader never queues an empty array itself, because the loop condition requires n > 0, so the sentinel cannot be confused with data. When read takes the sentinel, it returns whatever it had gathered before it, or null if nothing arrived. It calls close(), the same way write already closes the port on an I/O failure, and it puts the sentinel back so every later read on the dead connection also returns at once.

For the printer powering off during a 10000 ms read, the present code returns null after the full ten seconds with isOpen still true. The new code returns null as soon as the reader thread fails, and isOpen is false. The caller's check of btPort.isOpen before writing then sees the truth.

The sentinel brings up a race that already exists in a milder form. open calls close() first, which makes the old reader thread end, but that thread ends on its own schedule. The present open calls received.clear() before starting the new reader, yet the old thread can still be inside its loop and add a last chunk after the clear. With the sentinel, the old thread would also drop an end marker into the new connection's queue and make the first read close a healthy port. So I give every connection its own queue. open creates a fresh LinkedBlockingQueue once the connect succeeds, stores it in received, and the reader thread captures that local queue instead of the field. An old reader can only ever write into its own, abandoned queue. That also makes the clear unnecessary, because the new queue starts empty and leftovers from before are simply dropped with the old one. received therefore loses its final modifier. It still starts as an empty queue, so a read before any open behaves as it does now and waits out the timeout for null.

read takes a local copy of received at entry, so one call works on a single queue from start to finish even if open runs concurrently. close itself needs no new logic. Closing the socket is what ends the reader, and the reader now posts the sentinel, so a read blocked on another thread wakes as soon as close runs. I note that next to the socket.close() call.

Interrupts get a small adjustment. An interrupt during the first wait still gives null, as now. An interrupt while later chunks are being gathered returns what has arrived so far rather than throwing it away, since those bytes are real data from the printer. A timeout of zero or less still works. The first poll does not wait, and if a chunk is there, the remaining time is already used up, so read returns that chunk just as the present code does.

The comments have to follow the change. The header of the file says read takes the next queued chunk and lists only open and write failures as closing the port. Both become false, so the header now describes the gathering and the close on a dead link. The class javadoc, the field comment on received, the comment in the reader loop about several queue entries, and the read javadoc are updated the same way. The old comment about dropping earlier replies goes, because the queue swap now does that job. I need one new import, java.io.ByteArrayOutputStream. Arrays stays in use for the trimmed copies.

Callers see three differences, and all are intended. read returns whole replies instead of fragments. read can return before its timeout when the link has dropped. That same read clears isOpen. Every call on the home screen still compiles unchanged and gets a byte array or null, as before.

A test should feed the queue from a stream that delivers 256 bytes and then 44 bytes a few milliseconds later, and check that one read returns 300 bytes and the following read times out with null. A second case should end the stream during a long read, and check that the read returns quickly with null, that isOpen is false, and that a further read also returns at once. A third case should keep a stream producing chunks every few milliseconds, and check that read still returns within its timeout. A last one should close and reopen the port while the old reader is still draining, and make sure nothing from the old connection shows up in the new one.

@@ -1,15 +1,16 @@
 /*
  * Keeps one RFCOMM connection at a time. open closes any previous socket, stops discovery and
  * connects on a helper thread within a timeout, then starts a reader thread that queues every
- * chunk the printer sends. write sends and flushes, read takes the next queued chunk, and close
- * drops the socket. An exception in open or an I/O failure in write closes the port, which clears
- * isOpen.
+ * chunk the printer sends into a queue of its own. write sends and flushes, read gathers queued
+ * chunks into one reply, and close drops the socket. An exception in open, an I/O failure in write
+ * or a read that finds the connection ended closes the port, which clears isOpen.
  */
 package com.welvelin.android.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,21 +23,32 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The serial-port (RFCOMM) connection to a printer. A reader thread queues what the printer sends.
+ * The serial-port (RFCOMM) connection to a printer. A reader thread queues what the printer sends,
+ * and read joins what belongs to one reply.
  */
 public class BluetoothPort {
     /**
      * Service UUID that the RFCOMM socket is created for.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Quiet time after a chunk that marks the end of a reply.
+     */
+    private static final int REPLY_GAP_MS = 100;
+    /**
+     * Queued by a reader thread when its connection ends; compared by identity, since the reader
+     * never queues an empty array of its own.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
     public boolean isOpen;
     private BluetoothSocket socket;
     private OutputStream out;
     /**
-     * The reader thread adds one array per read, trimmed to the bytes actually read; read takes
-     * them out in order.
+     * The queue of the current connection. Its reader thread adds one array per read, trimmed to
+     * the bytes actually read, and END_OF_STREAM once the connection ends; read takes them out in
+     * order. open replaces it for every new connection.
      */
-    private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+    private BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 
     public boolean open(String address, int timeoutMs) {
         close();
@@ -63,8 +75,10 @@
             connecting.get(timeoutMs, TimeUnit.MILLISECONDS);
             out = s.getOutputStream();
             final InputStream in = s.getInputStream();
-            // Drops replies left from an earlier connection before the new reader starts.
-            received.clear();
+            // Each connection gets a fresh queue, so replies left from an earlier connection, and
+            // anything its reader adds while it is still ending, never reach this one.
+            final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+            received = queue;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,12 +86,15 @@
                     try {
                         int n;
                         // The loop ends when read returns -1 or throws once the socket closes;
-                        // with a 256-byte buffer, a longer reply arrives as several queue entries.
+                        // with a 256-byte buffer, a longer reply arrives as several queue entries,
+                        // which read joins back together.
                         while ((n = in.read(buffer)) > 0) {
-                            received.add(Arrays.copyOf(buffer, n));
+                            queue.add(Arrays.copyOf(buffer, n));
                         }
                     } catch (IOException ignored) {
                     }
+                    // Tells read that nothing more will come on this connection.
+                    queue.add(END_OF_STREAM);
                 }
             }).start();
             isOpen = true;
@@ -100,21 +117,43 @@
     }
 
     /**
-     * What arrived within timeoutMs (one reply), or null.
+     * One reply, or null when nothing arrives within timeoutMs. The first chunk is awaited for up
+     * to timeoutMs; later chunks are joined on as long as each follows the previous one within
+     * REPLY_GAP_MS and the timeoutMs have not run out. When the connection has ended, read returns
+     * what arrived before the end, or null, at once and closes the port.
      */
     public byte[] read(int timeoutMs) {
+        BlockingQueue<byte[]> queue = received;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try {
-            // Blocks until a chunk arrives or the timeout passes; an interrupt also gives null.
-            return received.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            // Blocks until a chunk arrives or the timeout passes; an interrupt here gives null.
+            byte[] chunk = queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            while (chunk != null && chunk != END_OF_STREAM) {
+                reply.write(chunk, 0, chunk.length);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                // The reply is complete once the printer stays quiet for REPLY_GAP_MS.
+                chunk = queue.poll(Math.min(left, REPLY_GAP_MS), TimeUnit.MILLISECONDS);
+            }
+            if (chunk == END_OF_STREAM) {
+                close();
+                // Keeps the marker, so later reads on the dead connection return at once too.
+                queue.add(END_OF_STREAM);
+            }
         } catch (InterruptedException e) {
-            return null;
+            // An interrupt while gathering keeps what has already arrived.
         }
+        return reply.size() > 0 ? reply.toByteArray() : null;
     }
 
     public void close() {
         isOpen = false;
         if (socket != null) {
             try {
+                // Ends the reader thread, whose end marker wakes a read that is still waiting.
                 socket.close();
             } catch (IOException ignored) {
             }
